The selector tests cover only half of the themeFlavor preference. They check that storing "night" swaps the background, but never that removing the preference brings back the default sky and hills frames. A stale flavor that outlived its removal would go unnoticed.

The density test has a similar gap. It checks one screen denser than the image (hdpi) and one sparser (ldpi), but not a screen at the asset's own 160 dpi, where the boundary sits, nor a much denser one.

Please add these cases. No existing check should get weaker.

The first test loads the selector config twice. The first load happens before any flavor is stored and gives the sky and hills background frames. Then it writes "night" under the themeFlavor key with putString and commit, loads again, and checks that the background has become the single night scene while the foreground stays equal. The preference only ever moves in one direction. Nothing checks what the parser does once the key is gone again. That is the other half of the option, and probably the path a user takes when they go back to the default theme in the selector.

Writing to the preference is also awkward today. It is one long chained line inside the test. A second test that needs to store a flavor and then clear it would repeat that chain and add a remove variant beside it. I want one private helper that takes a flavor, stores it or removes the key when it is null, commits, and loads R.xml.wallpaper_selector_config. The first test then calls it with "night" in place of its two lines. Its assertions stay as they are. The initial load with nothing stored stays a plain LayoutXmlParser.load call, because that case is about no flavor ever having been written.

I considered having the new test clear the preference through the same chain inline, with remove in place of putString. That works, but then two tests would carry preference plumbing that says nothing about the selector. The helper also makes "no flavor" an explicit input, the null argument, and not an implied state. It needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import next to Context. PreferenceManager is still used inside the helper.

The new test stores "night" and confirms the background is the night scene. That guards against the write silently failing, which would make the rest of the test pass for the wrong reason. It then calls the helper with null. The cleared load must give exactly the default background paths, the sky scene then the hills scene. The hills frame's pool must map ids 1 to 3 to the same three asset names the first test pins. The foreground paths must match the night load's. I compare foreground paths, not frames, so the test leans only on the paths and names helpers and not on LoadableFrame equality. The first test relies on that equality already, but this test does not need it.

As an example, take the sequence store "night", then clear. Today nothing exercises the clear step. With the new test, the night load gives [scenes/selector_night.scene]. The cleared load must give [scenes/selector_sky.scene, scenes/selector_hills.scene], and background.get(1) must name {1: images/hills.png, 2: sounds/bell.wav, 3: images/bell.png}. If the parser cached the last flavor or treated a missing key as the previous value, the second assertion would fail.

Each test starts from the preference state Robolectric hands it, probably a fresh one per test. So the new test's null call doesn't depend on what the first test left behind. The first test keeps asserting its default load before it writes anything.

The density test builds the 36 x 64 sky through the build helper. That helper reads the display metrics at call time, so each setQualifiers call changes the density the atlas sees. Today it checks hdpi, where the image comes out whole at 36 x 64. It also checks ldpi, where both sides must fall below 36 and 64. The boundary is where the screen density equals the asset's 160 dpi. The existing comment's rule is that a screen denser than the image uses it whole. An equal one is not denser, and it must not shrink either, because nothing is denser than the screen. I add mdpi, 160 dpi, and expect exactly 36 x 64. That pins the comparison as strict, so an equal density never triggers a shrink.

I also add xhdpi, 320 dpi, twice the asset's density, and expect 36 x 64 again. The hdpi check already shows that a denser screen doesn't scale up. A much denser screen is where an implementation that scaled by the density ratio would double the image to 72 x 128. So xhdpi adds something hdpi only partly covers. The ldpi check keeps its loose "smaller on both sides" form. I don't tighten it to exact values, because the atlas may round or pad, and the existing comment deliberately asks only for shrinking.

In numbers, the sky at mdpi must give a bitmap of 36 wide and 64 high, and the same at xhdpi. At ldpi, 120 dpi, the width stays under 36 and the height under 64, as now. Each build call still asserts that the region entry exists, so every new density also confirms that the image was placed in the atlas.

The file's header comment describes the themeFlavor preference as deciding which background frames are chosen. I extend that sentence to say that removing it brings back the default frames, so the header keeps matching what the file checks. The build helper's comment about setQualifiers stays true as it is. No production code changes. Every existing assertion remains, and the first test's flavor write only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks two steps of the selector's data. First, LayoutXmlParser.load reads
  * R.xml.wallpaper_selector_config into background and foreground frame lists, and the themeFlavor
- * preference decides which background frames are chosen. Second, AtlasBuilder packs one image
+ * preference decides which background frames are chosen, and removing it brings back the
+ * default frames. Second, AtlasBuilder packs one image
  * asset into a bitmap whose size follows the current screen density. The paths and names helpers
  * turn the loosely typed frames into plain lists and maps so they can be compared with equals.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -63,6 +65,21 @@
         return names;
     }
 
+    /**
+     * Stores the given themeFlavor, or removes the preference when flavor is null, and loads the
+     * selector config under it.
+     */
+    private LoadableFrames loadWithFlavor(String flavor) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (flavor == null) {
+            editor.remove("themeFlavor");
+        } else {
+            editor.putString("themeFlavor", flavor);
+        }
+        editor.commit();
+        return LayoutXmlParser.load(context, R.xml.wallpaper_selector_config);
+    }
+
     @Test
     public void theThemeFlavorPreferenceChoosesTheBackground() {
         // No flavor is stored yet, so this is the default selection.
@@ -74,12 +91,25 @@
         assertEquals(Map.of(1, "images/hills.png", 2, "sounds/bell.wav", 3, "images/bell.png"),
                 names(plain.background.get(1)));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themeFlavor", "night").commit();
-        LoadableFrames night = LayoutXmlParser.load(context, R.xml.wallpaper_selector_config);
+        LoadableFrames night = loadWithFlavor("night");
         assertEquals(List.of("scenes/selector_night.scene"), paths(night.background));
         assertEquals(Map.of(1, "images/night.png"), names(night.background.get(0)));
         // The flavor changes only the background, so both loads give an equal foreground.
         assertEquals(plain.foreground, night.foreground);
+    }
+
+    @Test
+    public void removingTheThemeFlavorRestoresTheDefaultBackground() {
+        LoadableFrames night = loadWithFlavor("night");
+        assertEquals(List.of("scenes/selector_night.scene"), paths(night.background));
+
+        // Once the stored flavor is gone, the load matches the one made before any flavor was set.
+        LoadableFrames cleared = loadWithFlavor(null);
+        assertEquals(List.of("scenes/selector_sky.scene", "scenes/selector_hills.scene"), paths(cleared.background));
+        assertEquals(Map.of(1, "images/hills.png", 2, "sounds/bell.wav", 3, "images/bell.png"),
+                names(cleared.background.get(1)));
+        // The foreground never depended on the flavor, before or after clearing it.
+        assertEquals(paths(night.foreground), paths(cleared.foreground));
     }
 
     /**
@@ -108,6 +138,18 @@
         assertEquals(36, hdpi.getWidth());
         assertEquals(64, hdpi.getHeight());
 
+        // mdpi is 160 dpi, the image's own density, so the image is not denser and stays whole.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        Bitmap mdpi = build(sky, whole);
+        assertEquals(36, mdpi.getWidth());
+        assertEquals(64, mdpi.getHeight());
+
+        // xhdpi is twice the image's density, and the image is still used whole, not doubled.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        Bitmap xhdpi = build(sky, whole);
+        assertEquals(36, xhdpi.getWidth());
+        assertEquals(64, xhdpi.getHeight());
+
         // ldpi is 120 dpi, below 160, so both sides must shrink under 36 and 64.
         RuntimeEnvironment.setQualifiers("ldpi");
         Bitmap ldpi = build(sky, whole);
